When the monitoring layout and this fragment drift apart, onCreateView fails with the name of only the first required view it cannot find. The lookups stop at that point, so a layout missing several views has to be fixed and rerun once for every missing entry before the screen comes up. The failure should name every required view the inflated layout lacks, with the one the lookups stopped on first. A layout missing exactly one view must still produce the same message, word for word, and the same exception type.

Today onCreateView wraps its forty-nine lookups in a labeled block named missingView. Before each findViewById it writes the id into the local id, and on the first null result it breaks out of the block. The code after the block turns that id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments already say what this costs. If imageView15 and textView810 were both absent, the error would name imageView15 alone, and textView810 would only show up on the next run, after the first fix.

The cause is structural. The lookups are written as straight-line code, so once the block is left nothing records which ids were still to come. The error path knows one id and nothing else. A maintainer repairing the layout gets one name per crash, which is slow when a view group was renamed or a section of the layout was dropped in one go.

I want the error to list every required id the inflated view lacks. The one the break stopped on comes first, so the start of the message still points at the same place it does now. When only one view is missing, the message stays exactly "Missing required view with ID: " plus its resource name, and the exception stays a NullPointerException. Anything that matches on that text, or a developer used to it, sees no difference in the common case.

The code itself suggests two ways to do this. One is to rewrite every lookup so it records a miss and carries on instead of breaking. Then the block would have to hold off building the ViewBindingHolder until it knew all lookups had succeeded. That touches every one of the forty-nine lookups and throws away the labeled-block shape, which works well for the success path. The other way leaves the lookups alone and does the extra work only on the failure path. I take the second. I add one static table of the required ids in lookup order. After the break, a helper walks the table and asks the inflated view for each id again, collecting the names of those that come back null. The success path does not change at all. The cost of the rescan is paid only when the fragment is about to crash anyway.

The helper takes the inflated view and the id the block stopped on. It starts its list with that id's resource name, then scans the table and skips the stopped-on id so it is not named twice. Every other id whose findViewById returns null is appended after a comma. It counts as it goes. With a count of one it returns the old message built exactly as before, through concat. With more it returns "Missing N required views with IDs: " followed by the list. I fetch the Resources once at the top of the helper rather than calling getResources for every name, which needs an import of android.content.res.Resources.

An example shows the difference. Take an inflated layout that has every required view except imageView15 and textView810. Today the block stops at imageView15, and the message is "Missing required view with ID: " followed by imageView15's name, of the form package:id/imageView15. With the new lines the block still stops at imageView15. The helper then finds textView810 missing as well, and the message becomes "Missing 2 required views with IDs: package:id/imageView15, package:id/textView810". Now take a layout that lacks only toolbar9. The block stops there and the scan finds nothing else missing, so the message is the same single-view text it is today.

The ids before the stopped-on one were all found by the lookups, so the rescan finds them again and they never enter the list. The ids after it were never tried before, and those are exactly the ones this change is for. Starting the list from the id the block actually holds, instead of trusting the table for the first entry too, matters in one case. If the table and the lookups ever fall out of step, the view that really stopped the lookups is still named, and named first.

Falling out of step is the main risk of a second list of ids. If someone adds a required view to the lookups but not to the table, that view is reported when it is the first one missing, but not when it is missing behind another. If an id is dropped from the lookups but left in the table, a layout that no longer has it would have it listed as missing, though only when some real lookup has already failed. I write the table in the same order as the lookups, one id per line, so the two can be compared by eye. The table's comment says it must change with them. A test should pin this down as well, and probably the simplest form is one that inflates the real layout and checks that every id in the table resolves.

Types are a separate matter that I leave alone on purpose. A view that exists under the right id but has the wrong class still makes the assignment throw ClassCastException before any break, as the comment on the relativeLayout lookups says. The rescan only tests for null, so it neither reports nor hides type mismatches. Changing that would mean catching the cast in every lookup, which is the invasive rewrite I am avoiding.

Several comments become false and need mending. The file header says the fragment fails with the resource name of the first id it cannot find. The note at the top of the block says the first view not found is reported after the block. The note before imageView14 says the error would name imageView15 alone. The note on toolbar9 says the toolbar is reported only when every earlier view was found. Each becomes a statement about where the lookups stop and what the error then lists. The comment that id ends up pointing at the view that was missing stays true, and so does the one saying the throwing code is reached only by a break, which now sits over the call to the helper.

The table is a static final int array of R.id values. It does not need compile-time constants, because an array initializer accepts any int expression, so it works whether or not the generated ids are final. The helper is private and static, and the field is private. Nothing public changes, no caller gains or loses a name, and what a successful onCreateView returns is untouched. The test that opens "environmentController" and checks for a MonitoringFragment is unaffected, since it never reaches the failure path.

A test for the new behaviour should inflate a copy of the layout missing two views, such as imageView15 and textView810, and assert the plural message with both names in that order. A second test with only one view missing should assert the exact old message, so the single-view text cannot drift. A third with the toolbar and one earlier view both missing shows that the last lookup can now be reported even though the block never reached it. Each should also check that the exception is still a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Builds the monitoring screen's view. onCreateView inflates monitoring_fragment, looks up each
  * required child view by id, and stores them all in a ViewBindingHolder, failing with the resource
- * name of the first id it cannot find. onActivityCreated then gets a fragment-scoped
- * MonitoringViewModel and makes the toolbar's navigation icon go up the navigation stack. binding
- * is set only by onCreateView, so any code that reads it must run after the view exists.
+ * names of every required id it cannot find, led by the first one it stopped on. onActivityCreated
+ * then gets a fragment-scoped MonitoringViewModel and makes the toolbar's navigation icon go up the
+ * navigation stack. binding is set only by onCreateView, so any code that reads it must run after
+ * the view exists.
  */
 package com.fenravio.zmt.ui.production.environment.monitoring;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,63 @@
      */
     public ViewBindingHolder binding;
     private MonitoringViewModel viewModel;
+
+    /**
+     * Every view id that onCreateView requires, in the order it looks them up. The table is read
+     * only when a lookup fails, to name every other missing view in the same message, so it has to
+     * be kept in step with the lookups whenever the layout gains or loses a required view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.constraintLayout12,
+            R.id.constraintLayout13,
+            R.id.constraintLayout14,
+            R.id.constraintLayout15,
+            R.id.constraintLayout16,
+            R.id.imageView14,
+            R.id.imageView141,
+            R.id.imageView142,
+            R.id.imageView15,
+            R.id.imageView18,
+            R.id.imageView19,
+            R.id.imageView20,
+            R.id.imageView21,
+            R.id.imageView22,
+            R.id.imageView23,
+            R.id.relativeLayout,
+            R.id.relativeLayout2,
+            R.id.relativeLayout3,
+            R.id.textView810,
+            R.id.textView812,
+            R.id.textView824,
+            R.id.textView825,
+            R.id.textView828,
+            R.id.textView829,
+            R.id.textView832,
+            R.id.textView833,
+            R.id.textView834,
+            R.id.textView835,
+            R.id.textView836,
+            R.id.textView837,
+            R.id.textView838,
+            R.id.textView839,
+            R.id.textView840,
+            R.id.textView841,
+            R.id.textView842,
+            R.id.textView843,
+            R.id.textView844,
+            R.id.textView845,
+            R.id.textView846,
+            R.id.textView847,
+            R.id.textView848,
+            R.id.textView849,
+            R.id.textView850,
+            R.id.textView851,
+            R.id.textView852,
+            R.id.textView853,
+            R.id.textView854,
+            R.id.textView855,
+            R.id.toolbar9
+    };
 
     /**
      * Throws UninitializedPropertyAccessException naming binding when it is called before
@@ -68,7 +127,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; the container still supplies the layout params.
         View view = layoutInflater.inflate(R.layout.monitoring_fragment, viewGroup, false);
-        // Every view is required; the first one not found is reported after the block.
+        // Every view is required; the first one not found ends the block, and the error after it
+        // names that view and any other required view the layout lacks.
         int id;
         // The labeled block lets each failed lookup jump straight to the error code after it,
         // while id keeps the last id tried.
@@ -101,9 +161,9 @@
             if (constraintLayout16 == null) {
                 break missingView;
             }
-            // The lookups run in a fixed order, and only the first missing id is reported; if
-            // imageView15 and textView810 were both absent, the error would name imageView15
-            // alone.
+            // The lookups run in a fixed order and stop at the first missing id; if imageView15 and
+            // textView810 were both absent, they would stop at imageView15, and the error would
+            // name imageView15 first and textView810 after it.
             id = R.id.imageView14;
             ImageView imageView14 = view.findViewById(id);
             if (imageView14 == null) {
@@ -325,8 +385,9 @@
                 break missingView;
             }
             id = R.id.toolbar9;
-            // The toolbar is the last view checked, so it is reported only when every earlier view
-            // was found.
+            // The toolbar is the last view checked, so the lookups reach it only when every earlier
+            // view was found; when an earlier view is missing, the error still names the toolbar
+            // if it is absent too.
             Toolbar toolbar9 = view.findViewById(id);
             if (toolbar9 == null) {
                 break missingView;
@@ -353,11 +414,31 @@
             // children until the fragment stores a new holder.
             return getBinding().rootLayout;
         }
-        // getResourceName gives a name of the form package:id/entry, which tells a maintainer
-        // which entry in the layout is missing.
-        String resourceName = view.getResources().getResourceName(id);
         // Only reached by a break, so the fragment never receives a partly built holder.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the message for a failed lookup. The id the lookups stopped on is named first, so a
+     * single missing view gives the same message as before; every other id in REQUIRED_VIEW_IDS
+     * that the inflated view lacks follows it, in table order. getResourceName gives names of the
+     * form package:id/entry, which tell a maintainer which entries in the layout are missing.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId || view.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(resources.getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing " + count + " required views with IDs: " + names;
     }
 
     @Override
